When a user presses submit on the cancel-reason screen with something missing, the only response is an error message. Nothing on the screen moves, so if the relevant field is scrolled out of sight the user has to hunt for it. After the error is raised, please bring the field it is about into view: the reason selection when no reason is chosen, and the detail input when the detail text is empty. In the detail case the input should also take focus. The messages, the order of the checks and the successful path must stay as they are.

ValidateReasonAction is the object that reacts to a submit. Its documentation says that the reason must be selected first and the detail text entered second, and that a null or empty value counts as missing. Each of the two failing branches sends one ShowErrorMessage event and returns null. The class holds only a viewModel, so all it can do about a missing value is tell the view model. The views that the user has to correct are never involved.

That is the gap. The message names the problem, but the screen stays where it was. If the user has scrolled down and the reason selection is above the visible area, the error gives no hint of where to go. The binding is the natural place to solve this, because it already holds both orderInfoText and reasonInput and it is also what creates the validate action.

The choice is how the action reaches the views. I could make ValidateReasonAction an inner class, as ReasonTextListener is, and let it use the views directly. However, it is a public nested class with a no-argument constructor, and making it inner would change how it is constructed for any other code that does so. I could also add a new OrderChangeEvent, but that type lives elsewhere and every consumer of it would probably need a new branch. Two optional callbacks on the action avoid both problems: onReasonMissing and onDetailMissing, both null by default.

With null defaults, an action that is created without callbacks behaves exactly as it does today, since each call is a safe invoke. The binding sets the callbacks where it creates its own action, next to the line that assigns viewModel. They refer to this binding's views and not to the item, so they do not have to be set again when a different view model arrives. The action then holds a reference to the binding through the lambdas. The binding holds the action as well, and nothing here hands the action to the view model, so I do not expect this to extend the binding's lifetime.

The scrolling goes into a small private function, revealField, which calls requestRectangleOnScreen with a Rect covering the whole field. That is a standard View method that passes the request up through the parents, so a scrolling ancestor such as NestedScrollView can respond to it. I prefer this to computing a scroll offset by hand, because the offset would depend on how deeply each field is nested. If the field is already fully visible, the request has nothing to scroll.

Focus is different for the two fields. reasonInput is an edit field, so after the missing-detail error it should take focus, and the user sees where to type. Calling requestFocus alone is not enough, because an input that already has focus gets no new focus change and so may not be scrolled back into view. That is why revealField runs as well. orderInfoText is a text view that is probably tapped to open the reason chooser, so I only scroll to it and leave focus alone. I also do not open the keyboard, since the error message may still be on screen at that moment.

Take a submit where selectedReason is null. Today the action sends ShowErrorMessage with the text for ERROR_MESSAGE_REASON_NOT_SELECTED and returns null, and that is all. With the change it sends the same event and then invokes onReasonMissing. If orderInfoText is 900 pixels wide and 120 high, revealField asks for Rect(0, 0, 900, 120) to be brought on screen, and the action still returns null.

Now take a selected reason with the detail text "". Today the result is a single ShowErrorMessage with the text for ERROR_MESSAGE_REASON_DETAIL_NOT_INPUTTED. With the change the same event goes out first, then reasonInput requests focus and its full rectangle is requested on screen. The callback runs after sendEvent in both cases, so the event is always sent before the screen moves. A detail text of " " is not empty and does not reach this branch, and I leave that rule as it is.

One thing still has to be checked on a device. Moving focus to reasonInput could trigger a focus listener if some other code attaches one to that view. That would be the same reaction as when the user taps the input, so it is probably harmless. The class documentation also needs a sentence about the callbacks, because it describes the outcome of a submit and would otherwise leave out half of what a failed one does.

A test of ValidateReasonAction should pin down that a missing reason sends its error and invokes only onReasonMissing, and that a missing detail sends its error and invokes only onDetailMissing. It should also show that a complete form invokes neither callback, and that an action with both callbacks left null still sends its errors without failing. A screen test can then scroll away from reasonInput, submit with empty detail text, and assert that the input has focus and is displayed.

@@ -11,6 +11,7 @@
  */
 package app.binding2
 
+import android.graphics.Rect
 import android.util.SparseIntArray
 import android.view.View
 
@@ -447,6 +448,13 @@
                     validateAction = handler
                 } ?: run {
                     val newHandler = ValidateReasonAction()
+                    // The callbacks refer to this binding's views, not to the item, so they are
+                    // set once here and stay valid when the viewModel is swapped.
+                    newHandler.onReasonMissing = { revealField(orderInfoText) }
+                    newHandler.onDetailMissing = {
+                        reasonInput.requestFocus()
+                        revealField(reasonInput)
+                    }
                     validateHandler = newHandler
                     newHandler.viewModel = item
                     validateAction = newHandler
@@ -774,6 +782,17 @@
         executeBindingsOn(layoutLoading!!)
     }
 
+    /**
+     * Asks the scrolling parents of the field to bring all of it on screen. A field that is
+     * already fully visible does not move. Focus is left to the caller, because only the text
+     * input should take it.
+     */
+    private fun revealField(field: View) {
+        // requestRectangleOnScreen may modify the rectangle it is given, so each call gets a new
+        // one.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     // Writes the edited reason text back into the view model's state
     private inner class ReasonTextListener : InverseBindingListener {
         /**
@@ -822,11 +841,26 @@
     /**
      * Checks the form on submit. The reason must be selected first and the detail text entered
      * second; a null or empty value counts as missing. Only when both are present is a confirm
-     * dialog requested.
+     * dialog requested. When a value is missing, the error event is sent first and then the
+     * matching callback runs, so that the screen can lead the user to the field.
      */
     class ValidateReasonAction : Function0<Any?> {
         @JvmField
         var viewModel: OrderChangeViewModel? = null
+
+        /**
+         * Runs after the error for an unselected reason has been sent. Null means that only the
+         * error is sent.
+         */
+        @JvmField
+        var onReasonMissing: (() -> Unit)? = null
+
+        /**
+         * Runs after the error for a missing detail text has been sent. Null means that only the
+         * error is sent.
+         */
+        @JvmField
+        var onDetailMissing: (() -> Unit)? = null
 
         public override fun invoke(): Any? {
             val model: OrderChangeViewModel = viewModel!!
@@ -853,13 +887,16 @@
                         stringProvider.getString(OrderChangeStringProvider.Code.ERROR_MESSAGE_REASON_DETAIL_NOT_INPUTTED)
                     )
                 )
+                onDetailMissing?.invoke()
                 return null
             }
+            // No reason is selected, so the detail text is not checked at all.
             model.sendEvent(
                 OrderChangeEvent.ShowErrorMessage(
                     stringProvider.getString(OrderChangeStringProvider.Code.ERROR_MESSAGE_REASON_NOT_SELECTED)
                 )
             )
+            onReasonMissing?.invoke()
             return null
         }
     }
